The Robolectric checks for AowActivity cover each behaviour only in one direction. Nothing checks what the game hears when the keyboard closes. Nothing checks that the vsync report comes back after a pause. The resume hook is never run with its flags already set. The multicast lock is never reported active twice, or released before it was held. Mode choice is never tried when the current mode is already 60 Hz. These are the paths a real session hits every time, so each should be pinned down as a test case.

The test class drives AowActivity through the Launch helpers. It watches native calls as printed lines collected by Launch.natives, and it reads log lines through ShadowLog. Each existing case covers the forward half of a behaviour. startPicksThe60HzModeOfTheSameSize starts at 90 Hz and expects mode 71. keyboardHeightReachesTheGame sends one 300 px bottom IME inset and expects "nativeIme 300". The frame beat case checks that the period is sampled every 64 frames and that the report stops on pause. The resume hook case clears both Entry flags and expects exactly one toast and one "r7" line. The LAN case turns the multicast lock on once and off once.

What is missing is the way back, and the repeated path. In a real session the keyboard closes as often as it opens. An activity that pauses also resumes. The resume hook runs with its flags already set far more often than with them cleared. The LAN code may report activity more than once. The present cases leave all of these open. A regression there would pass every test.

I start with mode choice. The only case has a 90 Hz current mode, so the search must move away from it. The case where the current mode already is the 60 Hz mode of the right size is not covered. With modes 0 at w×h and 60 Hz, 80 at w×h and 90 Hz, and 81 at 2w×2h and 60 Hz, the rule the first case describes picks id 0. The size filter drops 81 and the rate filter drops 80. The first "aow" line then reads "[screen] mode wxh at 60.0 Hz, 60 Hz mode 0". Asserting preferredDisplayModeId of 0 holds whether the code writes 0 or leaves the attribute alone, because 0 is also the attribute's default. So the check does not depend on how the activity avoids a needless switch. Putting mode 0 first in the list also matches the order the existing case uses.

For the keyboard I want the closing half. Today the case sends one inset and uses contains to check for "nativeIme 300". If the activity ignored a zero inset, the game would keep its layout lifted after the keyboard went away, and no test would notice. So after the 300 px inset I send a zero bottom inset. I then require the latest nativeIme line to be exactly "nativeIme 0". Checking the last element is stricter than contains, and that matters here. A stray 0 reported earlier, say at start, would satisfy contains even if the real close were lost. The dispatch of insets through the decor view is needed twice now, so I move it into a small ime helper that takes the activity and the bottom height. The first call still passes 300, so the existing assertion sees the same input.

The frame beat case gets two changes. First, it reads n.get(0), n.get(63) and n.get(64), but it never checks that one line comes per frame. Extra lines could shift the indexes. For example, a second report per frame or a report from setup would throw off the meaning of "index 64", and the period checks would then test something else. The Russian comment already maps frame indexes to lines one to one. It runs frames(1) and then frames(64), so 65 frames should give exactly 65 nativeVsync lines. I assert that size right after the three period checks. If setup itself ever causes a report, the index 64 check already fails before this assertion is reached, since that line would then be frame 63's.

Second, the case stops at pause. Once paused, the beat must stay silent over three frames, and that check stays as it is. But the beat probably re-registers its frame callback on resume, and nothing checks that. If the re-registration broke, the game would lose vsync timing after the first trip to the home screen. After the existing frames(3) check I call c.resume() and run two more frames. I expect the count to be beats plus 2, one line for each frame after resume. I use an exact count rather than "more than before" on purpose, because a callback registered twice on resume would give four lines, and I want that caught. The method name gains "ReturnsOnResume" so it still says what the case covers, and the comment before the pause block grows to mention the resume half.

For the resume hook I add a separate case rather than extending the existing one. The existing case owns the "first launch" state with both flags false, and mixing the two states in one method would blur what failed. The new case sets toastShown and updateCheckStarted to true, as they would be after an earlier activity in the same process. It then runs setup, pause and resume. It requires zero toasts and zero "r7" lines. The two resumes matter. If the hook ignored its flags only on the second resume, a single setup would not show it.

The LAN case reads the WifiManager from the application each time. Three cases will now need it, so I pull that lookup into a wifi helper and use it in the existing case. The assertions there stay exactly as they are: count 1 after netActive(true) and count 0 after netActive(false).

The first new LAN case reports activity twice and then inactivity once. Game code often repeats such reports, for instance when a lobby refreshes. If the activity acquired a reference-counted lock on every true, the count after two trues would be 2. The single false would then leave 1, and the Wi-Fi radio would keep passing multicast traffic after LAN play ended. So I assert 1 after each true and 0 after the single false. That states the contract that activity is a state, not a counter.

The second new LAN case sends false before any true, with sNetLock cleared as in the existing case. The activity probably creates the lock lazily, which the comment about starting from no lock suggests. A release path that assumed the lock exists, or that released a lock never acquired, would fail here, and the count must still read 0 afterwards. I follow it with a true and expect 1. That shows the early false did not leave the lock in a state that blocks later use.

Both new LAN cases reset sNetLock through ReflectionHelpers, just as the existing case does. The static field survives across tests in the same class loader, so an earlier case would otherwise leave a lock behind. The resume case likewise sets the Entry flags itself rather than relying on test order.

No imports are needed. Insets, WindowInsets, List, ActivityController, ReflectionHelpers, ShadowToast and WifiManager are all already imported, and the helpers only use calls the file already makes. No existing assertion is removed or loosened. The frame beat and keyboard cases only gain further checks, and the LAN case only routes its lookup through the helper.

The cases I keep out are ones where I would have to guess at behaviour that no current line hints at. One is which mode wins when two 60 Hz modes of the same size exist. Another is the period reported on the first frame after resume. What the added cases pin down follows from the rules the present comments already state: pick the 60 Hz mode of the current size, report the IME height unchanged, one vsync line per frame, show the toast once, and hold the lock while play is active.

@@ -55,17 +55,42 @@
     }
 
     @Test
+    public void startKeepsACurrentModeThatIsAlready60Hz() {
+        Display.Mode cur = ShadowDisplay.getDefaultDisplay().getMode();
+        int w = cur.getPhysicalWidth(), h = cur.getPhysicalHeight();
+        // The current mode is already 60 Hz at this size. Id 80 matches the size but runs at
+        // 90 Hz and id 81 is 60 Hz at twice the size, so the current id 0 stays the choice.
+        Launch.modes(new Display.Mode(0, w, h, 60f),
+                new Display.Mode(80, w, h, 90f),
+                new Display.Mode(81, w * 2, h * 2, 60f));
+
+        AowActivity a = Launch.start();
+        assertEquals(0, a.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals("[screen] mode " + w + "x" + h + " at 60.0 Hz, 60 Hz mode 0",
+                ShadowLog.getLogsForTag("aow").get(0).msg);
+    }
+
+    @Test
     public void keyboardHeightReachesTheGame() {
         AowActivity a = Launch.start();
         // A 300 px bottom IME inset goes to the decor view, and the height must reach nativeIme
         // unchanged.
+        ime(a, 300);
+        assertTrue(Launch.natives("nativeIme").contains("nativeIme 300"));
+        // Closing the keyboard sends an empty inset, and the game must hear 0 as the latest
+        // height so its layout does not stay lifted.
+        ime(a, 0);
+        List<String> n = Launch.natives("nativeIme");
+        assertEquals("nativeIme 0", n.get(n.size() - 1));
+    }
+
+    private static void ime(AowActivity a, int bottom) {
         a.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build());
-        assertTrue(Launch.natives("nativeIme").contains("nativeIme 300"));
-    }
-
-    @Test
-    public void frameBeatTakesThePeriodEvery64FramesAndStopsOnPause() {
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, bottom)).build());
+    }
+
+    @Test
+    public void frameBeatTakesThePeriodEvery64FramesStopsOnPauseAndReturnsOnResume() {
         Display.Mode cur = ShadowDisplay.getDefaultDisplay().getMode();
         int w = cur.getPhysicalWidth(), h = cur.getPhysicalHeight();
         // The display offers only a 90 Hz mode for the first frame and switches to 120 Hz after
@@ -83,12 +108,19 @@
         assertTrue(n.get(0), n.get(0).endsWith(" 11111111"));
         assertTrue(n.get(63), n.get(63).endsWith(" 11111111"));
         assertTrue(n.get(64), n.get(64).endsWith(" 8333333"));
+        // One line per frame: 1 + 64 frames give exactly 65 lines, so the indexes above are frames.
+        assertEquals(65, n.size());
 
         c.pause();
         // After pause, the count of nativeVsync lines must stay the same over three more frames.
+        // After resume, each of two further frames must add exactly one line again.
         int beats = Launch.natives("nativeVsync").size();
         frames(3);
         assertEquals(beats, Launch.natives("nativeVsync").size());
+
+        c.resume();
+        frames(2);
+        assertEquals(beats + 2, Launch.natives("nativeVsync").size());
     }
 
     private static void frames(int n) {
@@ -112,16 +144,59 @@
     }
 
     @Test
+    public void resumeHookStaysQuietOnceBothFlagsAreSet() {
+        // Both flags are set as after a first launch in the same process. Setup's resume plus the
+        // later pause/resume must then show no toast and log no "r7" line.
+        ReflectionHelpers.setStaticField(Entry.class, "toastShown", true);
+        ReflectionHelpers.setStaticField(Entry.class, "updateCheckStarted", true);
+        ActivityController<AowActivity> c = Launch.controller().setup();
+        c.pause().resume();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowLog.getLogsForTag("r7").size());
+    }
+
+    @Test
     public void lanPlayHoldsTheMulticastLockWhileActive() {
         // With sNetLock cleared, netActive starts from no lock, and the WifiManager's active lock
         // count must go 1 then 0.
         ReflectionHelpers.setStaticField(AowActivity.class, "sNetLock", null);
         Launch.start();
-        WifiManager w = (WifiManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager w = wifi();
         AowActivity.netActive(true);
         assertEquals(1, shadowOf(w).getActiveLockCount());
         AowActivity.netActive(false);
         assertEquals(0, shadowOf(w).getActiveLockCount());
     }
+
+    @Test
+    public void lanPlayRepeatedActiveReportsDoNotStackTheLock() {
+        // Activity is a state, not a counter: two reports of true hold one lock, and a single
+        // false must free it.
+        ReflectionHelpers.setStaticField(AowActivity.class, "sNetLock", null);
+        Launch.start();
+        WifiManager w = wifi();
+        AowActivity.netActive(true);
+        assertEquals(1, shadowOf(w).getActiveLockCount());
+        AowActivity.netActive(true);
+        assertEquals(1, shadowOf(w).getActiveLockCount());
+        AowActivity.netActive(false);
+        assertEquals(0, shadowOf(w).getActiveLockCount());
+    }
+
+    @Test
+    public void lanPlayInactiveBeforeAnyHoldIsHarmless() {
+        // A false with no lock yet must leave the count at 0, and a later true must still hold.
+        ReflectionHelpers.setStaticField(AowActivity.class, "sNetLock", null);
+        Launch.start();
+        WifiManager w = wifi();
+        AowActivity.netActive(false);
+        assertEquals(0, shadowOf(w).getActiveLockCount());
+        AowActivity.netActive(true);
+        assertEquals(1, shadowOf(w).getActiveLockCount());
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
 }
